A store row whose promo logo is missing ends up as an empty image: the view is cleared and nothing else is shown, so the feed has blank gaps with no sign that a store is there. Screens that use this delegate should be able to supply their own placeholder drawable for such stores. The default must stay as it is today, an empty image. A logo that is present but blank, such as an empty string, should count as missing. Today it is handed to the image loader as if it were a real address.

Today `bindStore` reads `data.getPromoLogo()`. If the value is non-null, it hands it to `imageLoader.load` together with the holder's image view. If it is null, it calls `setImageDrawable(null)`, so a recycled row does not keep a previous store's logo. That clearing is correct, but it is the only thing that can happen. A store without a logo renders as an empty image-only row. There is no text or other content in this layout to fall back on, so the row carries no information at all. The delegate has no way to be told what to show instead.

The null check is also the only test of whether the logo is usable. An empty or whitespace-only string passes `promoLogo != null` and goes straight to the loader. The best outcome there is that the loader shows nothing and the row stays blank. The worse outcome is a failed request and whatever error state the loader uses. Either way, an empty string is not a logo, and it should take the same path as null.

I want the caller to choose a placeholder drawable resource when building the delegate. The delegate keeps it in a new `placeholderResId` field, where 0 means "none". Zero is never a valid resource id, and it maps exactly onto today's behaviour. The existing single-argument constructor delegates to a new two-argument one with 0. The existing `createDelegate(Context)` in `Companion` delegates to a new `createDelegate(Context, int)` with 0. So every current caller gets the same `Pair` of `StoreV2.class` and a delegate that behaves as before. The null check on the V2 loader stays in one place, in the overload that actually builds the delegate. A null loader therefore still fails when the delegate is created, not during binding, as the comment there says.

I considered two alternatives. One is to make the loader fall back through its own placeholder or error options. But this class only uses the `load(String, view)` shape of `ImageLoader`, and I would be guessing at an API it does not use. The other is to hide rows without a logo. That changes the list's item count or layout, and it is a decision about data that belongs upstream, not in a view delegate. Setting a resource on the image view directly is local, predictable, and needs nothing beyond the view the holder already exposes. `getImageView()` already takes `setImageDrawable`, so it is almost certainly an `ImageView`, and `setImageResource` is available on it.

In `bindStore` I will treat a logo as usable only when it is non-null and `trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android. A usable logo is loaded as before. Otherwise the view gets the placeholder when `placeholderResId` is non-zero, and `setImageDrawable(null)` when it is zero. Both branches overwrite the recycled view's content, so stale logos cannot leak in either configuration.

Here is what happens for some sample inputs. A store whose promo logo is null, with the default delegate, is cleared today and is still cleared afterwards. The same store bound by a delegate created with a placeholder resource gets that drawable instead of an empty view. A store whose promo logo is "" is passed to `imageLoader.load("", view)` today. Afterwards it takes the missing-logo branch: cleared by default, placeholder if one was configured. That is the one visible change for existing callers, and I will name it in the task. A store with a real URL is loaded exactly as before in every configuration.

One edge case is that the placeholder is applied only when there is no usable logo. It is not shown while a real logo is loading. Showing it during loading would mean the placeholder and the loader's own handling fight over the same view, and that behaviour is the loader's concern. Another edge case is negative ids. I do not validate against them: app and framework resource ids are positive ints, and 0 is the documented "none". `bindViewHolder` and `createViewHolder` are untouched, so the casts and the inflated layout behave exactly as they do now.

Two comments become wrong and need updating. The header says `bindStore` "loads the store's promo logo into it", which is no longer the whole story. The comment in `bindStore` says that with no promo logo the recycled image view is cleared. That now depends on whether a placeholder was given, and it should mention blank logos too. The new field gets a short doc comment explaining that 0 means no placeholder.

A test should pin down four cases. First, a null logo with the default delegate clears the view and never calls the loader. Second, null and "   " logos with a placeholder delegate set that resource and never call the loader. Third, an empty-string logo with the default delegate clears rather than loads. Fourth, a real URL is passed to `load` unchanged whether or not a placeholder is configured. It should also check that `createDelegate(Context)` still yields a delegate whose `placeholderResId` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as image-only rows. createDelegate takes the V2 image loader from the app component
- * and pairs StoreV2 with a new delegate, createViewHolder inflates the row into an
- * ImageViewHolder, and bindStore loads the store's promo logo into it.
+ * and pairs StoreV2 with a new delegate, optionally with a placeholder drawable for stores without
+ * a promo logo. createViewHolder inflates the row into an ImageViewHolder, and bindStore loads the
+ * store's promo logo into it or, when the logo is missing or blank, shows the placeholder.
  */
 package app.feed.coupon;
 
@@ -33,6 +34,11 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * Drawable resource shown for stores without a usable promo logo, or 0 to leave the image empty.
+     */
+    public final int placeholderResId;
+
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -42,11 +48,20 @@
 
         @NotNull
         public final Pair createDelegate(@NotNull Context injector) {
+            return createDelegate(injector, 0);
+        }
+
+        /**
+         * Like createDelegate(Context), but stores without a usable promo logo show the given
+         * drawable resource. A placeholderResId of 0 leaves their image empty.
+         */
+        @NotNull
+        public final Pair createDelegate(@NotNull Context injector, int placeholderResId) {
             Intrinsics.checkNotNullParameter(injector, "injector");
             ImageLoader imageLoaderV2 = AppComponent.from(injector).getImageLoaderV2();
             // A null loader fails here, when the delegate is built, not during binding.
             Intrinsics.checkNotNullExpressionValue(imageLoaderV2, "getImageLoaderV2(...)");
-            return new Pair(StoreV2.class, new StoreAdapterDelegate(imageLoaderV2));
+            return new Pair(StoreV2.class, new StoreAdapterDelegate(imageLoaderV2, placeholderResId));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -58,9 +73,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         String promoLogo = data.getPromoLogo();
-        // With no promo logo nothing is loaded, and the recycled image view is cleared.
-        if (promoLogo != null) {
+        // With a missing or blank promo logo nothing is loaded, and the recycled image view shows
+        // the placeholder if one was given and is cleared otherwise.
+        if (promoLogo != null && !promoLogo.trim().isEmpty()) {
             this.imageLoader.load(promoLogo, viewHolder.getImageView());
+        } else if (this.placeholderResId != 0) {
+            viewHolder.getImageView().setImageResource(this.placeholderResId);
         } else {
             viewHolder.getImageView().setImageDrawable(null);
         }
@@ -82,7 +100,12 @@
     }
 
     public StoreAdapterDelegate(@NotNull ImageLoader imageLoaderV2) {
+        this(imageLoaderV2, 0);
+    }
+
+    public StoreAdapterDelegate(@NotNull ImageLoader imageLoaderV2, int placeholderResId) {
         Intrinsics.checkNotNullParameter(imageLoaderV2, "imageLoaderV2");
         this.imageLoader = imageLoaderV2;
+        this.placeholderResId = placeholderResId;
     }
 }
